The find-goods screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system restores it in the background. Every onCreate forces the static tab index back to the first tab and loads the plain listing, so someone browsing the second (deviceType=B) listing is silently moved back to the first, and the underline no longer matches what was chosen. The selected tab should survive recreation, with the matching listing and underline. A fresh launch should behave exactly as it does today. The tab and add-button handling is duplicated several times and should be brought together.

Today the selected tab lives only in the public static field pg. The two tab text views, produceyishen and gongyingyishen, each set pg, recolour the two underline views produceweishen and gongyingweishen with COLOR1 and COLOR2, and load Config.FINDPRODUCE with either "?deviceType=A" or "?deviceType=B". onRestart rebuilds the same two URLs from pg when ConstantsHolder.isNeedRefresh is set. At the end of onCreate, pg is set to 0 and the bare Config.FINDPRODUCE URL is loaded.

That last step causes the problem. onCreate runs again on every recreation: a configuration change, or the system bringing the activity back after the process was killed. Nothing records which tab was showing. Take a user who taps gongyingyishen, so pg is 1, the second underline is red and the page is FINDPRODUCE+"?deviceType=B", and who then rotates the device. The new instance runs onCreate, sets pg back to 0 and loads the bare FINDPRODUCE URL. The underline views come back with whatever colours the layout gives them, because this code never touches them on that path. The user is on a different listing from the one they chose. If the process was killed, even the static pg is lost, because statics do not outlive the process.

The fix is to save the tab into the instance state bundle and read it back in onCreate. I want a fresh launch to stay exactly as it is: pg reset to 0, the bare FINDPRODUCE load, no recolouring. A Robolectric test builds the activity with setup(), which passes no saved state, and the main tab host starts it the normal way. Both should keep getting the same first page. So I branch on savedInstanceState. When it is null, the existing reset and bare load stay as they are. When it is present, I read the tab under a bundle key and fully select that tab: set pg, move the underline, and load the tab's URL.

A subtle case is a recreation where the saved tab is 0. The user may never have tapped a tab, so they were looking at the bare URL, or they may have tapped the first tab and were looking at deviceType=A. The bundle only carries the index, and the class documentation already defines tab 0 as deviceType=A. onRestart also loads deviceType=A for pg 0 after a refresh. Restoring tab 0 as deviceType=A with its underline matches how the screen treats that tab everywhere else. The bare URL stays reserved for the genuine first launch. I considered saving an extra "tab explicitly chosen" flag to reproduce the bare URL on recreation, but that adds state to mimic something the rest of the screen never shows again after the first load.

To restore a tab without copying the colour and URL logic a fourth time, I pull it into small private methods. One builds the URL for a tab index: TAB_PRODUCE (0) gives deviceType=A and any other value gives deviceType=B. That keeps the rule onRestart already uses, where "else" covers every non-zero value. One sets the two underline colours. One combines both with setting pg. The two tab listeners shrink to a single call each, with TAB_PRODUCE and TAB_SUPPLY as the indices. onRestart calls the URL builder with pg, so its behaviour for each pg value is unchanged. The refresh flag is still cleared afterwards and super.onRestart() still runs last.

I keep pg public and static and keep writing to it. Other screens may read or reset it, and onRestart depends on it. The bundle is the copy that survives process death. onSaveInstanceState writes the current pg after calling super. Because pg is static, it could in principle reflect another live instance of this activity. In practice the tab host shows a single instance, so I accept that rather than introduce a second instance field that could drift from pg.

The saved value is not normalised before use. selectTab stores whatever index comes back and the helpers treat every non-zero value as the second tab. That matches how pg was already interpreted, so a stray value such as 2 still shows the B listing with the second underline red.

The two add controls, newPG and newPGlin, carry word-for-word identical anonymous listeners. Each builds an Intent for ProduceSecondNewPActivity before checking isProfileComplete, then shows the same toast or starts the activity with Config.ADDPRO as "toURL". This belongs to the same cleanup of onCreate's listener wiring. I move it into one method and share a single listener object between both views. The toast text, its length, the extra key and the target activity stay identical. The only internal difference is that the Intent is now built after the check, so an incomplete profile no longer creates an Intent that is never used. No caller can observe that. isProfileComplete itself is untouched, including storing the preferences handle as a side effect.

The comments need care. The pg documentation mentions the deviceType=B branch "in onRestart". After this change that branch lives in the URL builder, so the comment now says it applies wherever the tab URL is built. The remark that the clicked text views keep their colour and the underline views mark the selection moves onto the underline method. The comment about the intent being built before the check becomes false, so the new method's comment only describes the check and the toast. The reset comment at the end of onCreate stays with the fresh-launch branch, unchanged, and a new comment explains the restore branch.

Another example: a user on the first tab after tapping produceyishen rotates the device. Today, pg is forced to 0 and the bare URL loads. With the change, the bundle holds 0, selectTab(0) loads FINDPRODUCE+"?deviceType=A", produceweishen turns COLOR2 and gongyingweishen COLOR1. That is the page and underline they had. For a first launch, savedInstanceState is null, so pg becomes 0 and the bare URL loads exactly as before, with no extra recolouring.

No new imports are needed. Bundle, View, Intent and Toast are already imported, and only Bundle.getInt, putInt and the super onSaveInstanceState call from the platform are new calls. The initwebview call in onCreate keeps its arguments. The listener views are still looked up with the same ids and the same casts.

Some ordering has to hold. The restore branch must run after the two underline views and webViewUtil are initialised, because selectTab uses all three. Placing it at the end of onCreate, where the old reset was, guarantees that. onRestart only runs on an instance that has already finished onCreate, so its use of the helper is safe too.

A test should pin three things. First, building the activity with no saved state still leaves pg at 0 and loads the bare FINDPRODUCE URL. Second, clicking gongyingyishen and then recreating the activity through Robolectric's controller leaves pg at 1, loads FINDPRODUCE+"?deviceType=B" and colours gongyingweishen with COLOR2. Third, with an incomplete loginInfo profile, clicking either newPG or newPGlin starts no activity, while a complete profile starts ProduceSecondNewPActivity with the ADDPRO extra from both controls.

@@ -38,9 +38,13 @@
 	TextView gongyingweishen;
 	/**
 	 * Static tab index shared by all instances: 0 means deviceType=A, and any other value takes
-	 * the deviceType=B branch in onRestart.
+	 * the deviceType=B branch wherever the tab URL is built.
 	 */
 	public static int pg = 0;
+	static final int TAB_PRODUCE = 0;
+	static final int TAB_SUPPLY = 1;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	static final String KEY_TAB = "findgood_tab";
 	WebViewUtil webViewUtil;
 	TextView textloding;
 	ImageView newPG;
@@ -54,11 +58,7 @@
 		// The reload happens only when the shared flag is set, and the flag is cleared afterwards
 		// so the next restart skips the reload; Me reads the same flag.
 		if (ConstantsHolder.isNeedRefresh == true) {
-			if (pg == 0) {
-				webViewUtil.loadpage(Config.FINDPRODUCE+"?deviceType=A", FindGoodWV, true);
-			} else {
-				webViewUtil.loadpage(Config.FINDPRODUCE+"?deviceType=B", FindGoodWV, true);
-			}
+			webViewUtil.loadpage(tabUrl(pg), FindGoodWV, true);
 
 			ConstantsHolder.setNeedRefresh(false);
 		}
@@ -79,6 +79,49 @@
 		isall=true;
 		}
 				return isall;
+	}
+	/**
+	 * Builds the listing URL for a tab: TAB_PRODUCE gives deviceType=A, and any other value gives
+	 * deviceType=B.
+	 */
+	private String tabUrl(int tab) {
+		if (tab == TAB_PRODUCE) {
+			return Config.FINDPRODUCE+"?deviceType=A";
+		}
+		return Config.FINDPRODUCE+"?deviceType=B";
+	}
+	/**
+	 * The tab text views keep their colour; the separate underline views mark which tab is
+	 * selected.
+	 */
+	private void highlightTab(int tab) {
+		if (tab == TAB_PRODUCE) {
+			produceweishen.setBackgroundColor(COLOR2);
+			gongyingweishen.setBackgroundColor(COLOR1);
+		} else {
+			produceweishen.setBackgroundColor(COLOR1);
+			gongyingweishen.setBackgroundColor(COLOR2);
+		}
+	}
+	/** Records the tab in pg, moves the underline and loads that tab's listing. */
+	private void selectTab(int tab) {
+		pg = tab;
+		highlightTab(tab);
+		webViewUtil.loadpage(tabUrl(tab), FindGoodWV, true);
+	}
+	/**
+	 * Opens the add page with Config.ADDPRO only when the profile is complete; otherwise a toast
+	 * tells the user to fill in their details under Me first.
+	 */
+	private void openAddPage() {
+		if(!isProfileComplete()){
+			Toast.makeText(FindGood.this, "请先到“我”里面，完善个人信息！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent webcontent = new Intent(FindGood.this,
+				ProduceSecondNewPActivity.class);
+		webcontent.putExtra("toURL", Config.ADDPRO);
+		startActivity(webcontent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,73 +145,44 @@
 
 			@Override
 			public void onClick(View v) {
-				pg = 0;
-
-				// The clicked text views keep their colour; the separate underline views mark
-				// which tab is selected.
-				produceweishen.setBackgroundColor(COLOR2);
-				gongyingweishen.setBackgroundColor(COLOR1);
-
-				webViewUtil.loadpage(Config.FINDPRODUCE+"?deviceType=A", FindGoodWV, true);
-
+				selectTab(TAB_PRODUCE);
 			}
 		});
 		gongyingyishen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectTab(TAB_SUPPLY);
+			}
+		});
 
-				pg = 1;
-
-				produceweishen.setBackgroundColor(COLOR1);
-				gongyingweishen.setBackgroundColor(COLOR2);
-
-				webViewUtil.loadpage(Config.FINDPRODUCE+"?deviceType=B", FindGoodWV, true);
-
-			}
-		});	
-		newPG = (ImageView) findViewById(R.id.newPG);
-		newPG.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent webcontent = new Intent(FindGood.this,
-						ProduceSecondNewPActivity.class);
-				// The intent is built before this check but started only when the profile is
-				// complete; otherwise a toast tells the user to fill in their details under Me
-				// first.
-				if(!isProfileComplete()){
-					Toast.makeText(FindGood.this, "请先到“我”里面，完善个人信息！", Toast.LENGTH_LONG).show();
-				}
-				else{			webcontent.putExtra("toURL", Config.ADDPRO);
-					startActivity(webcontent);
-}
-
+				openAddPage();
 			}
-		});
+		};
+		newPG = (ImageView) findViewById(R.id.newPG);
+		newPG.setOnClickListener(addListener);
 
 		newPGlin = (LinearLayout) findViewById(R.id.newPGlin);
-		newPGlin.setOnClickListener(new View.OnClickListener() {
+		newPGlin.setOnClickListener(addListener);
+		
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab that was showing before, with its underline.
+			selectTab(savedInstanceState.getInt(KEY_TAB, TAB_PRODUCE));
+		} else {
+			// Reset because pg is static; this first load uses the bare FINDPRODUCE URL with no
+			// deviceType value.
+			pg = TAB_PRODUCE;
+			webViewUtil.loadpage(Config.FINDPRODUCE, FindGoodWV,  true);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				Intent webcontent = new Intent(FindGood.this,
-						ProduceSecondNewPActivity.class);
-				if(!isProfileComplete()){
-					Toast.makeText(FindGood.this, "请先到“我”里面，完善个人信息！", Toast.LENGTH_LONG).show();
-				}
-				else{			webcontent.putExtra("toURL", Config.ADDPRO);
-					startActivity(webcontent);
-}
-
-			}
-		});
-		
-		// Reset because pg is static; this first load uses the bare FINDPRODUCE URL with no
-		// deviceType value.
-		pg = 0;
-		webViewUtil.loadpage(Config.FINDPRODUCE, FindGoodWV,  true);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, pg);
 	}
 }
